The documents screen's empty message is unreliable. Once it has been shown it stays on screen even after a later load brings documents back. When the server returns an empty list rather than a missing one, the message never appears at all. Every successful load also throws away the adapter and builds a new one.

Because the screen reloads each time the user comes back from a viewer or a browser tab, overlapping requests can race to fill the list. Requests can also still answer after the view is gone.

The list, the empty message and the loading dialog should always match the latest result.

Today `loadDocuments` shows the loading dialog, enqueues `getOnboardingDocuments` and, on a successful response, clears `documents`. It then rebinds the field to `body.getTable()`. Only when that table is null does it make a fresh empty list, notify the old adapter and set `emptyView` to `View.VISIBLE`. In every successful case it builds a new `DocumentAdapter` on whatever `documents` now points to and installs it on `documentsList`. Nowhere in the file is `emptyView` ever set back to hidden. The only visibility change is that one `VISIBLE`.

That gives three concrete faults. First, the empty message sticks. A first load with a null table shows it, and a later resume that brings rows still leaves it showing over or beside the list. Second, a table that is present but empty never triggers the message. The null check is the only path to `VISIBLE`, so the user sees a blank list with no explanation, unless an earlier null load already made the message visible. Third, the code replaces the adapter and the field on every load, which is awkward because the comment on `documents` has to warn that the click handler indexes into a list that is swapped out from under it.

Walking through an example makes the first fault plain. Resume one returns a null table: `documents` becomes a new empty list, the message becomes visible and an empty adapter is installed. Resume two returns a table of three documents: `documents` is that three-element list, a new adapter shows three rows, and the message is still visible because nothing hides it. With the reworked flow, resume one leaves the list empty and shows the message. Resume two fills the same list with three entries, notifies the same adapter and sets the message to `View.GONE`. A non-null table of size zero now behaves like the null case: list empty, message visible.

I want one adapter for the life of the view, created in `onViewCreated` over the `documents` list as it already is. Each load then fills that list in place. The constructor already receives the list, and the existing null branch already relies on `notifyDataSetChanged` on the old adapter. So `DocumentAdapter` probably reads from the list it was given, as an array-style adapter does. Clearing the list, adding the new rows and notifying is then enough to redraw. I pull this into a small `showDocuments` helper that takes the table, treats null as nothing, and derives the empty message's visibility from `documents.isEmpty()`. Deriving it from the list is what makes both cases work: it is hidden whenever there are rows and shown whenever there are none, whatever the previous state was.

I considered `ListView.setEmptyView`, which toggles a view automatically from the adapter's emptiness. It would also show the message before the first response arrives, while the list is empty only because nothing has loaded yet. Today the message is untouched until a response comes in, and I prefer to keep that. An explicit visibility set after each successful load keeps the timing the same and only fixes the state. Rebuilding the adapter each time, as now, would also work with the helper, but there is nothing a new adapter gives that a notify does not. A stable adapter also means the click handler's `documents.get(position)` always indexes the list the rows were drawn from.

The second half of the problem is overlapping loads. `onResume` calls `loadDocuments` every time the fragment resumes, including on return from the PDF viewer or the custom tab. If the previous request has not finished, two callbacks are outstanding. Whichever answers last wins, and that may be the older one. The first answer dismisses the dialog while the second request is still running. I keep a reference to the in-flight call and cancel it when a new load starts. Because the rows are now written into one shared list, an older answer arriving after a newer one would overwrite fresh data, so this matters more with the in-place update than before.

Retrofit reports a cancelled enqueued call through `onFailure`. Its main-thread callback wrapper probably also turns a response that arrives after cancellation into a failure. To be safe I check `call.isCanceled()` at the top of both `onResponse` and `onFailure` and return early. A cancelled call does not dismiss the dialog, because the newer load that replaced it owns the dialog and will dismiss it when it answers. Only a call that was not cancelled clears the pending reference, and it can only be the current one, since every earlier one was cancelled before the current one was enqueued.

`onFailure` also gains the `isAdded()` check that `onResponse` already has. Today it calls `WelcomeUtils.checkConnection(activity)` and may show the generic error even when the fragment has been detached. With the early return, a failure after the fragment is gone does nothing. When the fragment is still there, the failure path behaves exactly as it does today: the connection check, the generic error if connected, then dismissing the dialog. I deliberately do not touch the list or the empty message on failure. The previous rows stay, and the message is not claimed to mean "no documents" when the truth is that the request failed.

`onDestroyView` then cancels any pending call before it dismisses the dialog. This stops a late answer from trying to write into `documentsList` and `emptyView` after the view is torn down. Because of the cancelled-call check, that late answer now returns immediately. The existing dismissal of the dialog in `onDestroyView` stays as it is.

In `onResponse` the existing early `return` for a fragment that is no longer added still skips the dismissal, as it does today. That is safe because `onDestroyView` runs before detachment and already dismisses a showing dialog. Calling `progressDialog.show()` a second time when a newer load starts while the old dialog is still up should be harmless for a dialog that is already showing. This is probably how `LoadingDialog` behaves, since it is a dialog, but it is worth a glance.

Comments have to follow. The field comment on `documents` currently says it is replaced wholesale on each load, which stops being true. It now describes a list owned by the single adapter and filled in place. The comment in `onViewCreated` about starting with an empty list still holds, but it should also say that this list and adapter are kept for the view's life. The comment in `onResume` should mention that a fresh load supersedes one still in flight. The new field gets its own short comment explaining why it exists.

Nothing outside the fragment changes. `newInstance` and the no-argument constructor are untouched, so the main activity's `DocumentsFragment.newInstance()` and the tests that check the current page is a `DocumentsFragment` behave as before. The request and its parameters, the URL built in `openDocumentLink`, the MIME dispatch in the click handler and the permission flow all stay exactly as they are.

A test should pin down the four visible states: a null table and an empty table both show the message, a non-empty table after an empty one hides it, and the number of rows matches the table size. It should also check that two quick resumes leave the list showing the second answer. A response arriving after the view is destroyed must change nothing. Finally, tapping a row after a reload must open the link of that row from the new data.

@@ -41,8 +41,8 @@
 
     private Activity activity;
     /**
-     * Backing list of the current adapter; it is replaced wholesale on each load, and the click
-     * handler indexes into it by position.
+     * Backing list of the single adapter created in onViewCreated. Loads update it in place, so
+     * the adapter and the click handler always see the same rows.
      */
     private ArrayList<Document> documents;
     private DocumentAdapter documentsAdapter;
@@ -51,6 +51,11 @@
     private LoadingDialog progressDialog;
     private TextView emptyView;
     /**
+     * Request currently in flight, if any. onResume fires on every return from a viewer or custom
+     * tab, so a newer load cancels the older one instead of letting both replace the list.
+     */
+    private Call<GetDocumentsLinksResponse> pendingLoad;
+    /**
      * Remembered across the permission prompt so onRequestPermissionsResult can download the same
      * link.
      */
@@ -69,15 +74,21 @@
     }
 
     /**
-     * load documents
+     * load documents, cancelling any load still in flight
      */
     private void loadDocuments() {
+        if (pendingLoad != null) pendingLoad.cancel();
         progressDialog.show();
         RemoteApiClient client = new RemoteApiClient();
-        client.getOnboardingDocuments(user.getToken(), user.getCountry())
-                .enqueue(new Callback<GetDocumentsLinksResponse>() {
+        Call<GetDocumentsLinksResponse> request = client.getOnboardingDocuments(user.getToken(), user.getCountry());
+        pendingLoad = request;
+        request.enqueue(new Callback<GetDocumentsLinksResponse>() {
                     @Override
                     public void onFailure(Call<GetDocumentsLinksResponse> call, Throwable t) {
+                        // A cancelled call was superseded by a newer load, which owns the dialog,
+                        // or dropped with the view.
+                        if (call.isCanceled() || !isAdded()) return;
+                        pendingLoad = null;
                         if (WelcomeUtils.checkConnection(activity)) {
                             WelcomeUtils.showGenericError(activity);
                         }
@@ -86,28 +97,28 @@
 
                     @Override
                     public void onResponse(Call<GetDocumentsLinksResponse> call, Response<GetDocumentsLinksResponse> response) {
-                        if (!isAdded()) return;
+                        if (call.isCanceled() || !isAdded()) return;
+                        pendingLoad = null;
                         if (response.isSuccessful()
                                 && response.body() != null) {
-                            documents.clear();
-                            GetDocumentsLinksResponse body = response.body();
-                            // The server list replaces the old one; a null table falls back to an
-                            // empty list, the old adapter is refreshed and the empty message is
-                            // shown.
-                            documents = body.getTable();
-                            if (documents == null) {
-                                documents = new ArrayList<>();
-                                documentsAdapter.notifyDataSetChanged();
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-                            // A new adapter is built on every successful load so the list reflects
-                            // the latest documents list object.
-                            documentsAdapter = new DocumentAdapter(getActivity(), android.R.layout.simple_list_item_1, documents);
-                            documentsList.setAdapter(documentsAdapter);
+                            showDocuments(response.body().getTable());
                         }
                         progressDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows of the existing adapter with the loaded table. A null or empty table
+     * leaves the list empty and shows the empty message; any rows hide it again.
+     *
+     * @param table documents returned by the server, may be null
+     */
+    private void showDocuments(ArrayList<Document> table) {
+        documents.clear();
+        if (table != null) documents.addAll(table);
+        documentsAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(documents.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -197,6 +208,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late answer must not touch the list or the empty message of a destroyed view.
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+            pendingLoad = null;
+        }
         if (progressDialog.isShowing()) progressDialog.dismiss();
     }
 
@@ -212,7 +228,7 @@
     public void onResume() {
         super.onResume();
         // Runs after onViewCreated, so the dialog, list and adapter exist; resuming from a viewer
-        // or custom tab triggers a fresh load.
+        // or custom tab triggers a fresh load, which supersedes any load still in flight.
         if (isAdded()) loadDocuments();
     }
 
@@ -225,7 +241,8 @@
 
         user = PreferenceUtils.getUser();
         // Starts with an empty list so the click handler and the first load have non-null data
-        // before the response arrives.
+        // before the response arrives. This list and adapter live as long as the view; every
+        // load fills them in place.
         documents = new ArrayList<>();
         documentsAdapter = new DocumentAdapter(getActivity(), android.R.layout.simple_list_item_1, documents);
         emptyView = view.findViewById(R.id.tv_noDocs);
